The world light renderer draws every light that passes the frustum test, with no upper bound. A build with hundreds of lamps on moving structures puts all of them into the instance buffer, and each one ray-marches the voxel grid. The buffer only ever doubles in size, so one busy moment keeps the GPU and native memory allocated for good. I want an optional per-frame cap on drawn world lights that defaults to no cap. The lights kept should not change from frame to frame. Lowering the cap should release the extra buffer space, and there should be a way to see how many lights the cap dropped.

Today prepareLights clears visible and walks the whole lights list. It adds every handle whose data passes isVisible against the frustum, and the only filter is that padded sphere test. renderLights then draws exactly visible.size() instances. Each instance is an inverted cube whose fragments ray-march the merged DDA grid, so the per-frame cost grows with the number of lights in view. Nothing limits that number.

The instance storage makes this worse. uploadInstances grows capacity to max(64, 2 × visible) when visible.size() exceeds maxLights or the staging buffer is null. It never checks whether the capacity is far larger than needed. If 500 lights are in view for one moment, capacity jumps to 1000 lights, which is 28000 bytes in both the GL buffer and the native staging buffer. It stays there for the rest of the session even after the view goes back to a handful of lights. The cost in bytes is small, but the one-way growth matches the missing cap: nothing in the renderer bounds its own work.

I want an opt-in budget, maxVisibleLights, where 0 means unlimited, so the default behaviour is exactly what it is now. The only caller I know of builds the renderer through the no-argument constructor in WorldLightType's registration. The budget must therefore default to off and be changed through a setter, not a constructor parameter. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The main question is which lights to keep once the budget is reached. One option is to sort by distance to the camera. That needs a camera position from the frustum and a position accessor on WorldLightData, and I would have to confirm both before relying on them. Sorting each frame also reorders the instance buffer as the camera moves. Lights right at the cut-off would then pop in and out as their distances cross. The lights list already has a stable order. addLight appends and Handle.free removes in place, so the relative order of surviving handles never changes. Keeping the first N frustum-visible lights in that order means the kept set only changes when lights enter or leave the frustum, are added or freed, or the budget changes. It never changes because of small camera movement. The lights that get dropped are the most recently registered ones, which is easy to explain. A distance-based choice could come later, built on top of this.

In prepareLights the frustum test still runs for every light. When a light passes but visible is already at the budget, it goes into a droppedLights counter and is not added. The counter resets at the start of each prepareLights, so it reports the last frame. I keep testing lights beyond the budget instead of breaking out of the loop, because the dropped count should mean "visible but not drawn". Counting only lights checked before the loop stopped would make the number useless. The test is a sphere-frustum check per light, which is cheap next to a ray march.

The setter also trims visible at once when the budget is lowered, removing from the tail and adding each removed entry to droppedLights. Without that, a renderLights that runs before the next prepareLights would draw more instances than the budget allows. Handle.free already removes from visible for the same reason: it keeps a draw that happens before the next prepare consistent. Removing from the tail matches the ordering rule, since visible follows lights order. Raising the budget or setting it to 0 trims nothing. The extra lights come back on the next prepareLights.

uploadInstances needs two changes. First, growth is limited by the budget. I compute the capacity as max(64, 2 × n) and, when a budget is set, take the minimum of that and max(64, budget). Because prepareLights and the setter keep visible.size() at or below the budget, both parts of that minimum are at least n, so capacity still always covers the records written. Second, a budget lower than the current capacity triggers a reallocation. The condition is that a budget is set and maxLights exceeds max(64, budget). After the reallocation maxLights is at most max(64, budget), so the condition goes false and the buffer is not reallocated every frame. The existing glBufferData plus memRealloc pair handles a smaller size the same way as a larger one. The earlier reasoning still holds that allocating without data is fine because every frame rewrites all records from offset 0.

Here is an example. With no budget, 70 visible lights and a capacity of 64, both the current and the new code compute 140 lights, or 3920 bytes. With a budget of 100 and 130 lights in the frustum, the current code keeps all 130 and reallocates to 260 lights, or 7280 bytes. The new code keeps the first 100 in lights order, reports 30 dropped, and sizes the buffer to min(200, 100) = 100 lights, or 2800 bytes. The draw then issues 100 instances.

A second example covers shrinking. With no budget and capacity at 140, setting the budget to 50 trims visible to at most 50 straight away. On the next upload 140 > max(64, 50) = 64, so the buffer is reallocated to min(max(64, 2n), 64) = 64 lights, or 1792 bytes, for any n up to 50. The following frames compare 64 against 64 and leave the buffer alone.

A budget below 64 never shrinks the buffer below 64 lights. That keeps the existing minimum, so small budgets do not cause churn near zero. With a budget of 0 the capacity expression reduces to the original max(64, 2 × visible), and the reallocation condition reduces to the original two checks. That is why I say the default path is unchanged. renderLights itself needs no change. Its early return on an empty visible list and its instance count of visible.size() already work with a trimmed list.

freed and errored do not interact with the budget. A freed renderer still keeps its budget value, which is harmless. The errored latch still returns early before any upload. droppedLights is an int and is reset every prepare, so even the setter's trimming only adds to a count that at most equals the number of visible lights.

Several comments need updating so they stay true. The file header describes prepareLights as only a frustum filter. The class javadoc says nothing about a cap. The lights field comment says its order is the instance order, and it now also decides which lights survive the budget. The uploadInstances javadoc gives the max(64, 2 × visible) rule without the new limit or the shrink case. I update each of these, and I keep the existing 70-lights example in the uploadInstances javadoc because it still holds when no budget is set.

A test should pin down several things. With a budget of 0 and 130 visible lights, all 130 are drawn and 0 are reported dropped. With a budget of 100 and the same lights, the first 100 in registration order are kept and 30 dropped, and they stay the same across repeated prepareLights calls with an unchanged frustum. Lowering the budget between prepare and render shortens the visible count at once. After lowering, capacity settles at min(max(64, 2 × visible), max(64, budget)) and does not change on following frames. A negative budget throws. Another case frees a kept light: on the next prepareLights the first dropped light should be promoted, with the dropped count going down by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps every registered world light in one list, and each frame filters it into a visible list.
  * It does this by testing each light against the camera frustum in prepareLights, after moving
- * Sable sub-level lights to this frame's pose. The grid texture and origin recorded by
+ * Sable sub-level lights to this frame's pose. An optional per-frame budget caps that visible list;
+ * lights past the budget keep their place in registration order and are counted as dropped
+ * instead of drawn. The grid texture and origin recorded by
  * uploadVoxelGridUniforms are used by the next renderLights call, so that call must come after
  * both prepareLights and the grid upload. renderLights binds the grid and the per-structure
  * uniforms, streams one 28-byte record per visible light into an instance buffer, and draws that
@@ -52,6 +54,10 @@
  * <p>The merged voxel grid is bound through {@link DDALightRenderer#uploadVoxelGridUniforms}, and each
  * structure's world-to-local matrix and grid layout inside the merged atlas are uploaded as
  * {@code SubWorldToLocal[]} / {@code SubGridInfo[]} uniforms.
+ *
+ * <p>{@link #setMaxVisibleLights} optionally caps how many lights are drawn per frame (0, the default,
+ * means no cap). The first lights in registration order are kept, so the drawn set does not flicker
+ * as the camera moves, and the instance buffer is sized to the cap instead of growing without bound.
  */
 public class WorldLightRenderer implements LightTypeRenderer<WorldLightData>, DDALightRenderer<WorldLightData> {
 
@@ -63,10 +69,19 @@
 
     /**
      * Every handle ever added and not yet freed; visible is rebuilt from this list in each
-     * prepareLights, and its order is the order of instances in the buffer.
+     * prepareLights, and its order is the order of instances in the buffer. The same order decides
+     * which lights are kept when the visible budget is reached: the earliest registered win.
      */
     private final List<Handle> lights = new ArrayList<>();
     private final List<Handle> visible = new ArrayList<>();
+
+    /**
+     * maxVisibleLights caps visible per frame, 0 meaning no cap; droppedLights counts the lights that
+     * passed the frustum test in the last prepareLights (or were trimmed by a lower cap since) but
+     * were left out because of the cap.
+     */
+    private int maxVisibleLights;
+    private int droppedLights;
 
     /**
      * instanceVbo is buffer slot 2 of this vertex array; maxLights is the capacity, counted in
@@ -145,9 +160,17 @@
         // Visibility uses the light's padded sphere test, so lights slightly outside the frustum
         // are still drawn.
         this.visible.clear();
+        this.droppedLights = 0;
+        int budget = this.maxVisibleLights;
         for (Handle light : this.lights) {
             if (light.data.isVisible(frustum)) {
-                this.visible.add(light);
+                // Past the budget the light is still tested so droppedLights counts every visible
+                // light that was left out, not just those seen before the cap was hit.
+                if (budget > 0 && this.visible.size() >= budget) {
+                    this.droppedLights++;
+                } else {
+                    this.visible.add(light);
+                }
             }
         }
     }
@@ -161,6 +184,29 @@
         // used this frame.
         this.worldGridTexture = voxelGridTexture;
         this.worldGridOrigin.set(gridOrigin);
+    }
+
+    /**
+     * Caps how many world lights are drawn per frame; 0 means no cap. Lights beyond the cap are the
+     * ones registered last, so the kept set stays stable from frame to frame instead of flickering.
+     * Lowering the cap trims the current visible list at once, so a draw before the next
+     * prepareLights already respects it, and the next upload shrinks the instance buffer to fit.
+     */
+    public void setMaxVisibleLights(int maxVisibleLights) {
+        if (maxVisibleLights < 0) {
+            throw new IllegalArgumentException("maxVisibleLights must be >= 0, got " + maxVisibleLights);
+        }
+        this.maxVisibleLights = maxVisibleLights;
+        if (maxVisibleLights > 0) {
+            while (this.visible.size() > maxVisibleLights) {
+                this.visible.remove(this.visible.size() - 1);
+                this.droppedLights++;
+            }
+        }
+    }
+
+    public int getMaxVisibleLights() {
+        return this.maxVisibleLights;
     }
 
     @Override
@@ -245,14 +291,19 @@
     }
 
     /**
-     * On first use or overflow, capacity becomes max(64, 2 × visible): 70 visible lights past a
-     * capacity of 64 gives 140 lights, or 3920 bytes. glBufferData then reallocates the GPU store
-     * without data, which is fine because every frame rewrites all records from offset 0.
+     * On first use or overflow, capacity becomes max(64, 2 × visible), limited to max(64, budget)
+     * when a visible budget is set: 70 visible lights past a capacity of 64 gives 140 lights, or
+     * 3920 bytes, with no budget, and 100 lights, or 2800 bytes, with a budget of 100. A capacity
+     * left above max(64, budget) by a lowered budget is shrunk the same way. glBufferData then
+     * reallocates the GPU store without data, which is fine because every frame rewrites all
+     * records from offset 0.
      */
     private void uploadInstances() {
         RenderSystem.glBindBuffer(GL15C.GL_ARRAY_BUFFER, this.instanceVbo);
-        if (this.visible.size() > this.maxLights || this.instanceStaging == null) {
-            this.maxLights = Math.max(64, this.visible.size() * 2);
+        int visibleCount = this.visible.size();
+        boolean overBudget = this.maxVisibleLights > 0 && this.maxLights > Math.max(64, this.maxVisibleLights);
+        if (visibleCount > this.maxLights || this.instanceStaging == null || overBudget) {
+            this.maxLights = this.capacityFor(visibleCount);
             GL15C.glBufferData(GL15C.GL_ARRAY_BUFFER, (long) this.maxLights * WorldLightData.SIZE, GL15C.GL_STREAM_DRAW);
             this.instanceStaging = MemoryUtil.memRealloc(this.instanceStaging, this.maxLights * WorldLightData.SIZE);
         }
@@ -267,6 +318,18 @@
         GL15C.glBufferSubData(GL15C.GL_ARRAY_BUFFER, 0L, buffer);
     }
 
+    /**
+     * Capacity in lights for count visible records. visible never exceeds the budget, so the
+     * budget limit still leaves room for every record written this frame.
+     */
+    private int capacityFor(int count) {
+        int capacity = Math.max(64, count * 2);
+        if (this.maxVisibleLights > 0) {
+            capacity = Math.min(capacity, Math.max(64, this.maxVisibleLights));
+        }
+        return capacity;
+    }
+
     @Override
     public List<? extends LightRenderHandle<WorldLightData>> getLights() {
         // Returns the live list, so handles freed later disappear from it.
@@ -275,6 +338,14 @@
 
     public int getVisibleLights() {
         return this.visible.size();
+    }
+
+    /**
+     * Lights that passed the frustum test in the last prepareLights but were not drawn because of
+     * the visible budget; always 0 when no budget is set.
+     */
+    public int getDroppedLights() {
+        return this.droppedLights;
     }
 
     /**
